Callers can ask for a preference only as a merged result. If the user's Tresource file sets a value, it hides the one in the global file, and there is no way to learn what the site itself has configured. Code that shows or compares the site setting needs that value whatever the user has chosen. Please let callers read a string or an integer preference from the global file alone. If the global file lacks the preference, the call should fail with a PreferenceException, even when the user file has it. Existing lookups must behave as they do today.

The class description states the search order plainly: the user file comes first, then the global file. That suits a program that just wants the effective setting. It does not suit a program that wants to know what the site has configured, because once the user file holds a value, the global one cannot be reached through TPrefGetString or TPrefGetInt.

A small example shows the gap. Say the global file gives component "Teams", key "Organization", value name "ID" the integer 7, and the user file gives the same triple the integer 42. Today TPrefGetInt returns 42, and no call returns 7. If the user file has no such entry, TPrefGetInt returns 7, but the caller cannot tell that this is the site value and not a personal one that happens to match.

Both public getters take their PrefData from getValue, and getValue decides the order. Its first step is searchCache, and the comment there spells out the sequence: cache, then user file, then global file. So the merge happens below the public methods, and the choice has to be made at that level. Nothing a caller passes in can influence it.

The cache is the part that needs most care. An entry that searchCache returns may well have come from the user file. If a global-only lookup consulted it, the answer would depend on what had been asked before: after an ordinary lookup put 42 in the cache, a global request would get 42 as well. So the global path must not read this cache at all.

It must not write to it either. If a global lookup stored 7 under the same component, key and value name, the next ordinary TPrefGetInt would find 7 in the cache and never reach the user's 42. That would be a worse fault than the one I am fixing, since it would change the result of an existing call. Keeping the global path clear of the cache in both directions rules out both problems.

I could give the global values a cache of their own, or mark each entry with its origin. Either would mean another cache key or a change to what PrefData and PreferenceCache carry, and flushCache would probably have to know about it too. Reading a site value on its own looks like an occasional request, so I accept a search of the global parser on each call. If that ever proves too slow, a separate cache can come later without altering the public methods.

For the public shape I consider a boolean argument on the existing getters against separate methods. A call ending in a bare true says little at the point of use, whereas TPrefGetGlobalString and TPrefGetGlobalInt read clearly and follow the naming already in the class. The three-argument signatures of TPrefGetString and TPrefGetInt stay exactly as they are, so existing callers compile and get the same results.

Underneath, a private getGlobalValue asks searchGlobalArea directly, passing null as the starting value so that null means not found. In that case it goes through throwNewPreferenceException with "could not find a global value". I want that wording to differ from a general not-found message, because the preference may exist in the user file, and someone reading the error should look in the right place.

The type checks are the other thing both paths need. A string is accepted only when getDType is 1, and an integer only when it is 0, with text that Integer.valueOf can parse. I do not want a second copy of those rules for the global methods, because the copies could drift apart. So the checks move behind two private helpers, toStringValue and toIntValue, each of which takes the PrefData that was found plus the three names it needs for an error message.

With that split, the existing getters still validate, call getValue, and then hand the result to the helper, where the same test on getDType follows. For the example above, TPrefGetInt still gives 42, and TPrefGetGlobalInt gives 7. Asking TPrefGetGlobalString for the same triple fails, because an entry of type 0 is not a string, just as TPrefGetString fails on it now.

There are a few edge cases. When only the user file has the preference, TPrefGetInt keeps returning 42 while the global call throws; falling back to the user value would defeat the purpose, so I state this in the class description. Null or empty names go through the same validate call before any search. When only the global file has the value, both kinds of call return it.

The class description has to change along with the behaviour. It says without qualification that the user file is searched first, which will hold only for the two existing getters. I name them in that sentence, list the new methods beside the old ones, and say that the global methods leave the cache alone. I also leave a remark at the cache step in getValue, since that is where someone might later be tempted to route the global lookup through the cache for speed.

Freshness deserves a thought. The global path asks the shared global parser on every call, so it is exactly as current as that parser. Whether the parser rereads the file or keeps what it loaded still has to be checked in PreferenceParser; I make no promise in the documentation that an edit to the file shows up at once, only that the user file and the cache play no part.

A test should set up the two files with 42 and 7 and call the getters in both orders. Ordinary then global must give 42 and 7, which proves that the cache is not read; with a flushed cache, global then ordinary must give 7 and 42, which proves that it is not filled. Further cases should pin down the PreferenceException when only the user file has the entry, the type mismatch for a string request on an integer entry, and an empty component name. The string methods deserve the same pair of orderings, since they take the same route.

@@ -20,7 +20,8 @@
  *
  * 
  * Preference manager locates either the global or user Tresource information. 
- * The user file is searched first, then the global file. Cacheable values
+ * TPrefGetString and TPrefGetInt search the user file first, then the global
+ * file; the TPrefGetGlobal methods search the global file only. Cacheable values
  * are stored in a cache under the singleton CacheManager. 
  * A PreferenceException is thrown if the preference is not found in either
  * the user or the global file.
@@ -29,6 +30,12 @@
  *
  * public String TPrefGetString (String component, String key, String valName) throws PreferenceException
  * public int TPrefGetInt (String component, String key, String valName) throws PreferenceException
+ * public String TPrefGetGlobalString (String component, String key, String valName) throws PreferenceException
+ * public int TPrefGetGlobalInt (String component, String key, String valName) throws PreferenceException
+ *
+ * The TPrefGetGlobal methods ignore the user file and do not use the cache.
+ * They throw a PreferenceException if the global file does not hold the
+ * preference, even when the user file does.
  *
  * <code>Example usage:</code><p>
  * <pre>
@@ -135,6 +142,41 @@
 		
 		// get preference value
 		PrefData result = getValue(component,key,valName);
+		retval = toStringValue(result,component,key,valName);
+		return retval;
+	}
+
+
+	/**
+	 * Gets a string value for the named parameter from the Global area only.
+	 * A value for the same parameter in the user area is ignored.
+	 * 
+	 * @param component The component to look for - e.g. "Events"
+	 * @param key The parameter to look for e.g. "Index"
+	 * @param valName The type of value (e.g. "Value", "String" etc) you are looking for
+	 * @return The global preference for the parameter
+	 * @throws PreferenceException If the global file holds no string value for the parameter.
+	 */
+	public String TPrefGetGlobalString(String component, String key, String valName)
+		throws PreferenceException
+	{
+		validate(component,key,valName);
+
+		// get preference value, leaving out the user area and the cache
+		PrefData result = getGlobalValue(component,key,valName);
+		return toStringValue(result,component,key,valName);
+	}
+
+
+	/**
+	 * Take the string value out of a preference that has been found.
+	 * The names are only used to describe the preference if it is not a string.
+	 */
+	private String toStringValue(PrefData result, String component, String key, String valName)
+		throws PreferenceException
+	{
+		String retval = null;
+
 		// Only data type 1 is accepted as a string; any other type throws, even if the value is
 		// present.
 		if (result.getDType() == 1)
@@ -167,6 +209,41 @@
 		
 		// get preference value
 		PrefData result = getValue(component,key,valName);
+		retval = toIntValue(result,component,key,valName);
+		return retval;
+	}
+
+
+	/**
+	 * Get an integer value of the named preference from the Global area only.
+	 * A value for the same preference in the user area is ignored.
+	 * 
+	 * @param component The component to look for - e.g. "Events"
+	 * @param key The parameter to look for e.g. "Index"
+	 * @param valName The type of value (e.g. "Value", "String" etc) you are looking for
+	 * @return The global preference for the parameter
+	 * @throws PreferenceException If the global file holds no integer value for the parameter.
+	 */
+	public int TPrefGetGlobalInt(String component, String key, String valName)
+		throws PreferenceException
+	{
+		validate(component,key,valName);
+
+		// get preference value, leaving out the user area and the cache
+		PrefData result = getGlobalValue(component,key,valName);
+		return toIntValue(result,component,key,valName);
+	}
+
+
+	/**
+	 * Take the integer value out of a preference that has been found.
+	 * The names are only used to describe the preference if it is not an integer.
+	 */
+	private int toIntValue(PrefData result, String component, String key, String valName)
+		throws PreferenceException
+	{
+		int retval = 0;
+
 		// Only data type 0 is accepted as an integer; its text must parse with Integer.valueOf or
 		// the call throws.
 		if (result.getDType() == 0)
@@ -231,6 +308,7 @@
 
         // Order matters: cache, then user file, then global file, so a cached entry hides later
         // edits to either file until flushCache is called.
+        // A cached entry may come from the user file, so getGlobalValue must not use this cache.
         if (prefData == null)
         {
             /* hasn't already been cached so lets look for it */
@@ -273,6 +351,29 @@
 	}
 	
 	
+	/**
+	 * Get a preference from the global area only.
+	 * The cache is not read, because an entry there may come from the user area,
+	 * and not filled, because a global entry there would hide the user's value
+	 * from getValue.
+	 * @return the preference found in the global area, never null
+	 * @throws PreferenceException If the global area does not hold the preference.
+	 */
+	private PrefData getGlobalValue(String component, String key, String valName)
+		throws PreferenceException
+	{
+		PrefData prefData = searchGlobalArea(component, key, valName, null);
+
+		if (prefData == null)
+		{
+			// This always throws, so null is never returned.
+			throwNewPreferenceException(component,key,valName,"could not find a global value");
+		}
+
+		return prefData;
+	}
+
+
 	/**
 	 * Instantiate a parser using the user's private Tresource file.
 	 * @return PreferenceParser configured to read the user's private Tresource file.
